Opening the wallet right after a load that failed, after the "User not authenticated" message, or after a reload for a different user id can do nothing for five seconds, because loadWallet still treats its last launch as fresh. Setting the system clock back extends this for as long as the clock is behind. Such calls should load again. A load still running when nobody is signed in should stop, so it cannot overwrite the login message. Repeat calls for the same user within five seconds of a healthy load, including one still running, must still be skipped.

The freshness check in loadWallet rests on two fields, cachedUserId and lastLoadTime. Both are written just before the load is launched, and nothing in loadWallet or loadTransactions ever takes them back. So the check really asks whether a load for this user was launched lately, while the screen needs to know whether it holds a recent wallet for this user. The two answers part ways in several situations, and each time the user gets a silent skip.

The clearest case is the login message. Say loadWallet launches for user "A" at 10000 ms. At 11000 ms it is called with no id from either source, so the else branch puts "User not authenticated. Please login again." into the state and leaves the cache fields alone. The user signs back in as "A" and the wallet opens at 12000 ms. The ids match, age is 2000, that is under 5000, and the method returns. The message stays although the user is signed in.

The same branch has a second gap: it does not touch a load that is still running. That load belongs to the user who has just gone, and when it finishes it most likely writes its result into the same state, on top of the login message. The branch should stop that load first and set the error afterwards. The order matters, because a cancelled coroutine may still run some cleanup of its own, and the login message has to be the last word.

Then there is loadTransactions. It cancels whatever load is running and starts one for the id it is given, without looking at cachedUserId. If loadWallet launched for "A" at 10000 ms, loadTransactions("B") runs at 11000 ms and loadWallet for "A" comes at 12000 ms, the last call is skipped, although the latest load was for "B". This is reachable: the payment and refresh coroutines pass in an id they hold themselves, while loadWallet works out its own from the cached id and Firebase.

Failure is the case the present comment admits to: a load that fails still suppresses retries for five seconds. The entry dialog calls loadWallet when it opens, so closing and reopening it after a failed load is the natural way to retry, and that is exactly what gets ignored.

The last case is the clock. The age is a difference of two wall-clock readings and only its upper bound is tested. With lastLoadTime at 10000000 and the clock set back one hour, the next call reads about 6400000, the age is -3600000, and that is below 5000. Every call for that user is then skipped until the clock catches up, a little over an hour. Requiring the age to be at least zero settles it. I considered a monotonic clock, but lastLoadTime is a public field documented as System.currentTimeMillis, and changing its meaning is more than this needs.

The obvious remedy for failures is to record the launch only once the load has finished well. I decide against it, because it would lose something that works today: a second loadWallet call during a running load is skipped, whereas with late recording it would cancel the first load and start over. So I keep recording at launch and withdraw the record when the load ends badly. forgetLoad does that by putting cachedUserId back to null and lastLoadTime back to 0, which are the values the fields start with.

To learn how a load ended I register a completion handler on the Job. A non-null cause covers an exception or a cancellation. A load that catches its own failure completes normally, though, and probably reports the problem through the error in the screen state, so the handler has to look there as well. I do that with the copy call already used here: mask 3 keeps the wallet and the transactions, so mask 7 also keeps the loading flag and replaces only the error. If that copy with a null error equals the current state, there was no error. This relies on WalletUiState comparing by value, which its copy with named arguments strongly suggests but which should be confirmed.

The handler must only act for the load that is still current. When one load replaces another, the old job completes with a cancellation cause, possibly inside the cancel call itself if the dispatcher resumes it in place. If loadJob still pointed at the old job at that moment, the handler would wipe the record loadWallet has just made for the new one. For that reason stopLoad clears loadJob before it cancels, and the handler compares loadJob with its own job. Registering after the assignment also covers a load that finishes before launch returns, since the handler then runs at once with loadJob already set.

With two entry points needing the same stop, launch and watch sequence, I put it in one private method, startLoad, and let both call it. onCleared can use stopLoad as well, and it still cancels only the tracked load.

For loadTransactions I keep the effect narrow. When the id differs from cachedUserId, the record is dropped. When it is the same, the record stays with its original time, so a load displaced by another for the same user still counts, and the window is not stretched. Recording loadTransactions as a fresh load would be tempting, but loadWallet calls that reload today would then be skipped, and nothing here asks for that. If the replacement load fails, the handler drops the record in this case too.

One imprecision remains and I accept it. The error in the state may have been written by something other than the load; the deduction coroutine, for instance, puts its own message there. If such an error is present when a load completes, the record is dropped and the next loadWallet reloads. That costs one extra read and never shows stale data, so it errs on the right side. I read the error at completion and not at the freshness check, so a deduction error that appears after a healthy load does not trigger a reload that might clear it.

Going through the examples again: the sign-in at 12000 ms finds cachedUserId null, which does not equal "A", and loads. The call for "A" after loadTransactions("B") does the same. The hour-back clock gives a negative age and loads. A plain repeat 2300 ms after a healthy launch still has an age of 2300, logs 2s and returns. With no id at all, both ids are null and lastLoadTime is 0, so the age is still far over the limit and control reaches the error branch as it does now.

Tests should pin down each of these with a controllable load: a retry after a load that throws and after one that only sets an error, a sign-in right after the login message, a reload for another id in between, and a lastLoadTime in the future. Two more guard the parts that are easy to break: a second loadWallet during a running load launches nothing, and a displaced load that finishes late leaves the record of its successor alone. It is also worth checking that the login message survives when a load was running as the branch was taken.

@@ -1,9 +1,10 @@
 /*
  * Keeps the wallet screen's state and runs wallet operations as coroutines in the view-model
- * scope. loadWallet picks a user id, skips the reload if that same user was loaded under five
- * seconds ago, and otherwise replaces any running load with a new LoadWalletJobKt.loadWallet job;
- * loadTransactions relaunches that job with no freshness check. Fee deductions and top-ups go to
- * their own job classes.
+ * scope. loadWallet picks a user id, skips the reload if a load for that same user was launched
+ * under five seconds ago and still counts as fresh, and otherwise replaces any running load with a
+ * new LoadWalletJobKt.loadWallet job; loadTransactions relaunches that job with no freshness
+ * check. A load that fails, or gives way to another user's, stops counting as fresh. Fee
+ * deductions and top-ups go to their own job classes.
  */
 package com.evvenia.app.viewmodels;
 
@@ -23,6 +24,7 @@
 
 import com.evvenia.app.data.models.Wallet;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,8 +59,8 @@
     public Job loadJob;
     public final MutableStateFlow<Double> balance;
     /**
-     * Milliseconds from System.currentTimeMillis when loadWallet last launched; 0 before that,
-     * which makes the first age check far exceed cacheTtl.
+     * Milliseconds from System.currentTimeMillis when loadWallet last launched a load that still
+     * counts as fresh; 0 when there is none, which makes the age check far exceed cacheTtl.
      */
     public long lastLoadTime = 0L;
     /**
@@ -66,6 +68,10 @@
      * skipped.
      */
     public final long cacheTtl = 5000L;
+    /**
+     * The user whose load lastLoadTime refers to; null when no load counts as fresh. Set and
+     * cleared together with lastLoadTime.
+     */
     public String cachedUserId;
     
     @Inject
@@ -123,13 +129,16 @@
             userId = storedUserId;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Skip reloading when the same user was loaded within the cache TTL
+        // Skip reloading when a load for the same user was launched within the cache TTL and
+        // still counts as fresh
         if (Intrinsics.areEqual(userId, cachedUserId)) {
             // Example: a call 2300 ms after the last load gives age 2300 < 5000, logs age 2s by
             // integer division and returns; at 6000 ms it reloads. When both ids are null, age is
             // measured from 0, far over the TTL, so control reaches the error branch.
             long age = currentTimeMillis - lastLoadTime;
-            if (age < cacheTtl) {
+            // A negative age means the system clock was set back after the launch. It says nothing
+            // about freshness, so the wallet is loaded again.
+            if (age >= 0 && age < cacheTtl) {
                 Log.d("WalletViewModel", "\u26a1 Using cached wallet data (age: " + age / 1000 + "s)");
                 return;
             }
@@ -138,21 +147,22 @@
         Log.d("WalletViewModel", "   - Cached User ID: " + storedUserId + " (PRIORITY)");
         Log.d("WalletViewModel", "   - Firebase User ID: " + uid);
         Log.d("WalletViewModel", "   - Using User ID: " + userId);
-        // The cache fields are set at launch, not on completion, so a load that fails or is
-        // cancelled still suppresses loadWallet retries for five seconds.
+        // The cache fields are set at launch, not on completion, so repeat calls are skipped while
+        // the load still runs. startLoad clears them again if the load fails.
         if (userId != null) {
             cachedUserId = userId;
             lastLoadTime = currentTimeMillis;
-            Job job = this.loadJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadWalletJobKt.loadWallet(this, userId, continuation));
+            startLoad(userId);
         } else {
             Log.e("WalletViewModel", "\u274c User not authenticated");
+            // A load still running belongs to a user who is gone. It is stopped before the error
+            // is set, so it cannot overwrite the error, and forgotten, so that loadWallet runs
+            // again as soon as somebody is signed in.
+            stopLoad();
+            forgetLoad();
             MutableStateFlow<WalletUiState> state = this.walletState;
-            // With no id from either source, the screen gets a login error, no load is launched
-            // and the cache fields stay unchanged.
+            // With no id from either source, the screen gets a login error and no load is
+            // launched.
             WalletUiState newState = WalletUiState.copy(state.getValue(), null, false, "User not authenticated. Please login again.", 3);
             state.setValue(newState);
         }
@@ -160,22 +170,63 @@
     
     public final void loadTransactions(String userId) {
         // Reloads the wallet with its transactions, so a credit or debit shows in both.
+        // Unlike loadWallet, this never skips and never marks a load as fresh. For the user in
+        // cachedUserId the mark and its time stay, so a loadWallet soon after may still be skipped
+        // within the TTL; for any other user the mark no longer fits what the screen shows.
+        if (!Intrinsics.areEqual(userId, cachedUserId)) {
+            forgetLoad();
+        }
+        startLoad(userId);
+    }
+
+    /**
+     * Replaces any running load with a new one for the given user. If the new load fails while it
+     * is still the latest one, it stops counting as fresh, so the next loadWallet tries again.
+     */
+    private void startLoad(String userId) {
+        stopLoad();
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadWalletJobKt.loadWallet(this, userId, continuation));
+        this.loadJob = job;
+        // Registered after loadJob is set: a load that has already finished calls the handler
+        // right here.
+        job.invokeOnCompletion(cause -> {
+            // A replaced load must not clear the mark of the one that replaced it.
+            if (this.loadJob == job && (cause != null || hasError())) {
+                forgetLoad();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels the tracked load, if any. loadJob is cleared first, because the completion handler
+     * may run inside cancel and must already see that the load is no longer the latest.
+     */
+    private void stopLoad() {
         Job job = this.loadJob;
+        this.loadJob = null;
         if (job != null) {
             job.cancel(null);
         }
-        // Unlike loadWallet, this neither checks nor updates cachedUserId or lastLoadTime, so a
-        // loadWallet soon after may still be skipped within the TTL.
-        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadWalletJobKt.loadWallet(this, userId, continuation));
+    }
+
+    /** Makes the next loadWallet load again, whatever the user and the time. */
+    private void forgetLoad() {
+        cachedUserId = null;
+        lastLoadTime = 0L;
+    }
+
+    /** Tells whether the screen state carries an error, whoever put it there. */
+    private boolean hasError() {
+        WalletUiState state = walletState.getValue();
+        // Mask 7 keeps everything but the error, so the copy differs only if there is one.
+        return !Intrinsics.areEqual(state, WalletUiState.copy(state, null, false, null, 7));
     }
     
     @Override
     public final void onCleared() {
         // Only the tracked load is cancelled here; scope cancellation covers the fee and top-up
         // coroutines.
-        Job job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        stopLoad();
     }
 }
